FirsterTextField only reports debounced text for edits made through the field itself. When the caller changes the value directly, for example to clear a search, onDebounce never hears about it and can still deliver the old text afterwards. Callers should be able to opt in to having such changes debounced like typed ones. Fields that do not opt in must behave as they do today.

The debounce pipeline is fed by debounceFlow, which is created once with the first value and remembered. After that, only an edit passing through the field's own onValueChange updates it, as the comment above BasicTextField says. The value parameter is an ordinary input, though, and a caller can set it without any edit, for instance from a clear button. The field then displays the new text while the flow still holds the last typed text.

Two things go wrong from there. Say debounceMillis is 500, the user types "cat", and the caller resets the value to "" 200 ms later. Today nothing tells the flow, so onDebounce receives "cat" for a field that is already empty, and "" is never delivered. If the reset comes after "cat" has been delivered, onDebounce stays silent, and pasting "cat" again is silent too, because a MutableStateFlow ignores a value equal to the one it holds. With the option on, the reset puts "" into the flow. In the first case only "" arrives, about 500 ms after the reset. In the second, "" arrives, and a later "cat" counts as a change again.

I make this opt-in rather than the general rule. A caller that loads a prefilled value after the first composition would otherwise start receiving onDebounce calls it does not get now, and that might trigger a request or a save. The new parameter defaults to false and goes last in the signature, so existing calls, positional ones included, keep their meaning. Calling onDebounce directly when the value changes would be another route, but it would skip the quiet period and leave the stale pending text in place. Sending the change through the same flow replaces the pending text and restarts the wait.

The effect is keyed on value and on the option, so it runs when either changes and not on every recomposition. Ordinary typing is not reported twice: the edit has already written the text to the flow, and writing the equal value again does nothing. The first composition writes the value the flow was created with, so it emits nothing either. If the caller rewrites the typed text, say to upper case, the rewritten text is what gets debounced. One consequence to know is that an onDebounce which itself sets a different value causes another call; that settles once the value stops changing.

The comment about when onDebounce fires speaks only of edits, so it has to cover followed changes as well. Tests should pin down, with a controlled clock, that a reset inside the quiet period yields only "" with the option on and "cat" with it off, that typing yields one call, and that the initial value yields none.

@@ -87,6 +87,10 @@
  * @param shape Defines the shape of this text field's container.
  * @param colors [TextFieldColors] that will be used to resolve the colors used for this text field in
  * different states. See [TextFieldDefaults.colors].
+ * @param debounceExternalChanges When true, a [value] changed by the caller without an edit in the
+ * field, such as clearing it from a button, is debounced and passed to [onDebounce] like typed text.
+ * It also replaces typed text that is still waiting to be delivered. When false, only edits made
+ * through the field reach [onDebounce]. The initial [value] is never reported in either case.
  *
  */
 
@@ -166,7 +170,8 @@
         unfocusedSupportingTextColor = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
         disabledSupportingTextColor = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentDisable),
         errorSupportingTextColor = DynamicTheme.getColor(FirsterColorName.SlColorFunctionalContentError)
-    )
+    ),
+    debounceExternalChanges: Boolean = false
 ) {
     // The smartlook modifier follows the caller's modifier and precedes the size modifiers. It
     // therefore wraps the minimum-size and wrap-content rules below it.
@@ -198,6 +203,13 @@
 
     val currentOnDebounce by rememberUpdatedState(onDebounce)
     val debounceFlow = remember { MutableStateFlow(value) }
+    // A typed edit has already put its text into the flow by the time the new value arrives here,
+    // and a StateFlow ignores an equal value. Only a change made by the caller has an effect.
+    LaunchedEffect(value, debounceExternalChanges) {
+        if (debounceExternalChanges) {
+            debounceFlow.value = value
+        }
+    }
     LaunchedEffect(debounceFlow, debounceMillis) {
         debounceFlow
             .drop(1)
@@ -205,8 +217,9 @@
             .onEach { debounceString -> currentOnDebounce?.invoke(debounceString) }
             .launchIn(this)
     }
-    // onValueChange runs first and synchronously. Each edit then updates one shared flow, which
-    // hands the latest text to onDebounce once no edit has arrived for debounceMillis, unless the
+    // onValueChange runs first and synchronously. Each edit then updates one shared flow, as does
+    // a caller's own change of value when debounceExternalChanges is true. The flow hands the
+    // latest text to onDebounce once no such update has arrived for debounceMillis, unless the
     // field leaves composition first. A null onDebounce still collects the flow, but nothing is
     // invoked.
     BasicTextField(
